DeviceFlagReaderFive accepts any index and any Provider without complaint. An index with no flag of its own, such as 25 or -1, silently reads flag 45620059, so a wiring mistake returns another flag's value and nobody notices. A Provider that is not a ClientHandleFactory is accepted too, and only fails with ClassCastException on the first read, far from the mistake. Both should be refused when the reader is constructed, with the index error naming the bad value and the allowed range. Indexes 0 to 20 must keep reading the ids they read today.

The reader is built from a provider and an index, and b() turns that index into one flag id. The constructor stores both arguments exactly as given. Its own comment admits that a wrong provider type or an out-of-range index only shows up when b() runs. For the index even that is generous, because an out-of-range value never shows up as an error at all.

The cause is the default branch. It does two jobs at once: it is the rightful home of index 20, whose id is 45620059, and it is also the catch-all for 21 and up and for every negative number. Its comment says that no exception is raised for an index without a case of its own. So a legitimate index and a mistake share one path, and nothing downstream can tell them apart.

Take index 25. Today the constructor accepts it, b() falls to default, asks for 45620059 and returns that value as a plain Object. The caller gets a plausible answer to a question it did not ask. With the new constructor, 25 fails the upper bound and raises IllegalArgumentException with the text "Flag index must be from 0 to 20, but was 25". An index of -1 fails the lower bound in the same way, with -1 in the message.

Index 20 is the boundary that matters most. The component that builds these readers does pass 20, so a careless bound that stopped at 19 would break a working flag. I give 20 an explicit case with the same call chain and the same id it reaches through default now. Under the old lines it reads 45620059, and under the new lines it still reads 45620059.

The provider has a milder form of the same fault. The field is declared as Provider, while each read casts it to ClientHandleFactory and calls its b(). A wrong type therefore survives construction and throws ClassCastException at the first read, possibly much later and from a stack that says nothing about who wired it. Declaring the field as ClientHandleFactory and casting once in the constructor moves that same exception to the place where the mistake is made.

I keep the constructor parameter typed as Provider. Narrowing it would be stricter still, but callers probably hold these bindings in variables declared as Provider, and they would stop compiling. The cast keeps the signature intact and changes only when a wrong type is reported. I do not wrap the failure in a friendlier exception either, because ClassCastException already names the actual and expected classes, and it is what a caller gets today on a read.

Null deserves a word, since a cast lets it through. A null provider is accepted by the constructor today and fails when b() is called on it, and that stays so. Rejecting it would be a separate decision about a different kind of mistake, so I only state the behaviour in the constructor comment, where a reader would otherwise assume that the new checks cover it.

One alternative is to leave the constructor alone and simply make default throw. That would stop the wrong value, but the failure would still arrive at read time, and a flag that is rarely read would hide its bad index for a long while. The index is fixed for the life of the instance, so nothing is learned by waiting. The constructor is the earliest point at which the answer is known, and the stack there points at the wiring.

The switch still needs something for the compiler once 20 has its own case, because b() must return or throw on every path. I keep a default branch that raises IllegalStateException with the index in it. It cannot be reached while the bound and the cases agree. It matters if someone raises LAST_INDEX and forgets the case: that slip would then fail loudly instead of bringing back the silent fallback.

The bound lives in a private constant, LAST_INDEX, used in both the check and the message so that the two cannot drift apart. It does have to move together with the switch, and I say so in the comment above the first case. The casts of the provider inside the branches become redundant with the narrower field type. They are harmless, and stripping them would touch every branch for no change in behaviour, so I leave them as they are.

Several comments become false and have to follow: the file header on the default branch, the example with index 25 or -1, the note about a wrong Provider passing the constructor, and the constructor's claim that nothing is checked. The description of b() also needs care, because a failed cast there can now only concern the hub's value or the result of client(). The remark about repeating a change in all 21 branches should speak of flag branches, since the default no longer reads anything.

A test should pin both edges of the range: 0 and 20 construct, -1 and 21 throw IllegalArgumentException, and a reader with index 20 asks for 45620059. Another should pass a Provider of some other type with a valid index and expect ClassCastException from the constructor alone, without calling b(). When both arguments are bad, the index is reported first, which is only a consequence of the order of the checks. Any construction with an index above 20 elsewhere in the program still has to be looked for, since it would now fail at startup rather than read the wrong flag.

@@ -2,48 +2,66 @@
  * Returns one flag value picked by a fixed index. The index selects one of 21 ids, all under the
  * same namespace, and the read passes through a ClientHandleFactory to a flag client. The index
  * and the provider are set once in the constructor. b() switches on the index and returns whatever
- * value() yields, typed only as Object. Indexes 0 to 19 each have a case, and every other index
- * reads the id in the default branch.
+ * value() yields, typed only as Object. Indexes 0 to 20 each have a case. The constructor refuses
+ * every other index, and every provider of a type other than ClientHandleFactory, so a wiring
+ * mistake fails where it is made and never reads the id of another flag.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class DeviceFlagReaderFive implements aalj {
     /**
+     * The highest index that has a flag id. The lowest is 0, and every index between the two has
+     * a case of its own in b().
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
      * Fixed at construction, so an instance always reads the same flag. For example, index 3
-     * always gives id 45691912, and index 25 or -1 gives the default id 45620059.
+     * always gives id 45691912, and index 20 always gives id 45620059. The value is always from
+     * 0 to LAST_INDEX, because the constructor refuses anything else.
      */
     private final int index;
     /**
-     * Declared as a plain Provider, but b() casts it to ClientHandleFactory and calls its b()
-     * rather than get(). Any other Provider therefore passes the constructor and then fails with
-     * ClassCastException on the first read.
+     * Passed in as a plain Provider, but kept as the ClientHandleFactory it has to be, since b()
+     * calls its b() rather than get().
      */
-    private final Provider provider;
+    private final ClientHandleFactory provider;
 
     /**
-     * Neither argument is checked here. A wrong provider type or an out-of-range index only shows
-     * up when b() runs.
+     * Checks both arguments, so that a mistake shows up here and not on a later read. A null
+     * provider is still accepted and fails with NullPointerException when b() runs.
+     *
+     * @param provider must be a ClientHandleFactory
+     * @param index selects the flag, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no flag id belongs to the index
+     * @throws ClassCastException if the provider is of any other type
      */
     public DeviceFlagReaderFive(Provider provider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Flag index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
-        this.provider = provider;
+        this.provider = (ClientHandleFactory) provider;
     }
 
     /**
      * Each branch runs the same chain. It casts the provider, takes the value field of the
      * returned hub, casts that to ClientSource and calls client(), casts the result to FlagClient,
-     * calls flag with the namespace and the branch's id, and returns value(). A failed cast throws
-     * ClassCastException, and a null value field or client() result throws NullPointerException at
-     * the next call.
+     * calls flag with the namespace and the branch's id, and returns value(). The cast of the
+     * provider cannot fail here, because the constructor has already made it. A failed cast of the
+     * value field or of the client() result throws ClassCastException, and a null in either place
+     * throws NullPointerException at the next call.
      */
     @Override
     public final Object b() {
         // The flag is looked up again on every call through a new ServiceHub; nothing is
         // stored between calls.
         switch (index) {
-            // Only the id string differs between branches. A change to the call chain or the
-            // namespace has to be repeated in all 21 branches to keep them alike.
+            // Only the id string differs between the flag branches. A change to the call chain or
+            // the namespace has to be repeated in all 21 of them to keep them alike. A new flag
+            // needs both a case here and a higher LAST_INDEX.
             case 0:
                 return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
                         .b().value).client())
@@ -144,13 +162,15 @@
                         .b().value).client())
                         .flag("assistant_auto_tng_libraries_device", "45363165")
                         .value();
-            // Catches index 20 and up and every negative index. No exception is raised for an
-            // index without a case of its own.
-            default:
+            case 20:
                 return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
                         .b().value).client())
                         .flag("assistant_auto_tng_libraries_device", "45620059")
                         .value();
+            // Not reachable while LAST_INDEX matches the cases above. If the two ever drift
+            // apart, the read fails here and does not fall back to the id of another flag.
+            default:
+                throw new IllegalStateException("No flag id for index " + index);
         }
     }
 }
